The command layout tests pin the frame offsets, but only thinly. The test for cutting a long tea name checks three bytes of the 20-byte field, so stray bytes from the eleventh or twelfth character would go unnoticed. Nothing checks a name of exactly ten characters, a name one character over, or a mixed Chinese and ASCII name with zero padding. Each status set is checked with one set of arguments only. The Yun preference frames are measured only with the long name. I want these boundaries covered so a layout regression fails a test instead of reaching the appliance.

Today the status set tests compare each factory's output with one hand-written array. `createSetDeviceStatusCMD4` is checked with 0, 0, 1, `createSetDeviceStatusCMD6` with 1, 20, 60, and `createSetDeviceStatusCMD8` with 0, 0, 3, 2. Every argument is small and positive. If an argument were masked or clipped, or if two arguments were swapped where both happen to hold the same value (as the two zeros in CMD4 and CMD8 do), these tests would still pass. The comment says the three arguments follow the header in the order they are passed. That ordering is only half tested when the first two values are equal.

The tea frame test is thorough for "花茶": header, the full 20-byte name field, the table marker at 26 and the byte argument at 36. The truncation test is much weaker. It cuts "ABCDEFGHIJKL" and then checks only name[0] = 0, name[1] = 'A' and name[19] = 'J'. A faulty cut could leave 'K' in bytes 16 and 17 and drop 'I', and those three bytes would still match. The comment already says which ten characters should end up in the field, so the test can compare the whole field against them.

Java already has the encoding the field uses. "ABCDEFGHIJ".getBytes(StandardCharsets.UTF_16BE) produces exactly {0,'A',0,'B',…,0,'J'}, twenty bytes, matching the two-bytes-per-character, high-byte-first layout the tea test spells out for 花 (0x82, 0xB1). I use that as the expected field instead of writing twenty literals. It needs the java.nio.charset.StandardCharsets import. I keep the hand-written arrays where they already stand, because they document the byte order for someone reading the test cold.

The boundary cases are a name of exactly ten characters, which should fill the field with no padding, and names of eleven and twelve characters, which should cut to the same ten. I put these in their own test. It builds the frame for "ABCDEFGHIJ" with byte 90, checks that the field is the full UTF-16BE text, and checks that the marker 2 is at 26 and 90 is at 36. Then it asserts that "ABCDEFGHIJK" and "ABCDEFGHIJKL" produce the identical frame. A whole-frame comparison is stronger than checking offsets, because it also shows that cutting leaves nothing behind after the field. An off-by-one that kept eleven characters would shift the marker and fail here.

A mixed name is worth a separate case. "花A茶" should give 0x82 0xB1, then 0x00 0x41, then 0x83 0x36, and fourteen zero bytes after that. An implementation that handled ASCII as one byte would pass the all-ASCII truncation test but shift everything in this one. I write this expected field out by hand the way the tea test does. I also assert that this frame has the same length as the "花茶" frame, since the field has a fixed width whatever the name holds.

For the status sets I add a small private helper, statusFrame(subCommand, args...). It writes 0x14, two zeros, the sub-command byte, and then the arguments. The header is spelled the same way in every hand-written array, so a helper lets the new cases say only what differs. One of the new assertions rebuilds the existing CMD8 case, sub-command 8 with 0, 0, 3, 2, through the helper. That ties the helper to a layout that is already pinned, so it cannot drift from the hand-written form.

With the helper, the new status test passes arguments that expose the flaws above. For CMD4 I use (byte) 0xFF, (byte) 0x80, (byte) 0x7F: distinct values, two of them with the top bit set, expected at offsets 4, 5, 6 as 0xFF, 0x80, 0x7F. Under the current tests, swapping the first two arguments would go unnoticed, because both are 0. With these values such a swap would put 0x80 at offset 4 and fail. CMD6 gets 60, 20, 1, the existing arguments reversed, so a factory that ignores order cannot pass both tests. CMD8 gets 1, 2, 3, 4.

The Yun preference frames are each asserted at 124 bytes for a 100-byte recipe with the twelve-character name. The comment says "even with the long name", which implies the short name gives the same length, but nothing checks that. If the long name were cut to a shorter field than the short name gets, both lengths would be wrong while the long-name check alone might still pass. I add the same five calls with "AB" and expect 124 from each: the kettle, Yun, out-water, out-water V2 with true, and cooker variants.

I leave the CookingPot preference frame alone. Its test checks '|' at 16, a length of 25 and the menu byte at 24 for one long name. The comment says that frame keeps five characters and then the time text, but nothing there fixes what a short name produces. Asserting a length for "AB" would be a guess, not something the layout already states.

No existing assertion is dropped or loosened. The three single-byte checks in the truncation test stay, and the whole-field comparison follows them. The non-Yun preference length comparisons stay as they are. The header comment gains a mention of the status argument checks and of the padding of short names, so it still describes what the file pins.

As examples: for "ABCDEFGHIJKL" with byte 90, the present test passes as long as bytes 6, 7 and 25 of the frame are 0, 'A' and 'J' and bytes 26 and 36 are 2 and 90. The new test requires bytes 6 to 25 to read 0 'A' 0 'B' … 0 'J' and the whole frame to equal the one built from "ABCDEFGHIJ". For CMD4 with 0xFF, 0x80, 0x7F the expected frame is 0x14, 0, 0, 0x04, 0xFF, 0x80, 0x7F, seven bytes, the same length as the existing 0, 0, 1 case.

@@ -2,13 +2,15 @@
  * Calls the command factories directly, with no Android runtime, and compares their byte arrays
  * with layouts written out by hand. The status frames shown open with a command byte and two zero
  * bytes, and carry in the fourth byte the number in the method's name. The tests fix the offsets
- * of the name fields, how a name too long for its field is cut, and the lengths of the preference
+ * of the name fields, how a name too long for its field is cut and a short one padded with zeros,
+ * that status arguments are copied unchanged and in order, and the lengths of the preference
  * frames.
  */
 package cn.aldevia.tianji3.protocol.yunguodevice;
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +26,20 @@
                 KettleCmdFactory.createSetDeviceStatusCMD4((byte) 0, (byte) 0, (byte) 1));
         assertArrayEquals(new byte[]{0x14, 0, 0, 0x06, 1, 20, 60},
                 KettleCmdFactory.createSetDeviceStatusCMD6((byte) 1, (byte) 20, (byte) 60));
+    }
+
+    @Test
+    public void statusSetArgumentsAreCopiedUnchangedAndInOrder() {
+        // Distinct values, two with the top bit set, so neither masking nor a swap goes unseen.
+        assertArrayEquals(statusFrame(0x04, (byte) 0xFF, (byte) 0x80, (byte) 0x7F),
+                KettleCmdFactory.createSetDeviceStatusCMD4((byte) 0xFF, (byte) 0x80, (byte) 0x7F));
+        assertArrayEquals(statusFrame(0x06, (byte) 60, (byte) 20, (byte) 1),
+                KettleCmdFactory.createSetDeviceStatusCMD6((byte) 60, (byte) 20, (byte) 1));
+        assertArrayEquals(statusFrame(0x08, (byte) 1, (byte) 2, (byte) 3, (byte) 4),
+                CookerCmdFactory.createSetDeviceStatusCMD8((byte) 1, (byte) 2, (byte) 3, (byte) 4));
+        // the helper agrees with the hand-written cooker frame
+        assertArrayEquals(statusFrame(0x08, (byte) 0, (byte) 0, (byte) 3, (byte) 2),
+                CookerCmdFactory.createSetDeviceStatusCMD8((byte) 0, (byte) 0, (byte) 3, (byte) 2));
     }
 
     @Test
@@ -54,9 +70,40 @@
         assertEquals(0, name[0]);
         assertEquals('A', name[1]);
         assertEquals('J', name[19]);
+        // the whole field is the first ten characters, nothing of 'K' or 'L' in it
+        assertArrayEquals("ABCDEFGHIJ".getBytes(StandardCharsets.UTF_16BE), name);
         // the table still starts right after the 20-byte field
         assertEquals(2, frame[26]);
         assertEquals(90, frame[36]);
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersFillsTheFieldAndLongerOnesCutToIt() {
+        byte[] frame = KettleCmdFactory.createSetDeviceStatusCMD7("ABCDEFGHIJ", (byte) 90);
+
+        assertArrayEquals("ABCDEFGHIJ".getBytes(StandardCharsets.UTF_16BE), Arrays.copyOfRange(frame, 6, 26));
+        assertEquals(2, frame[26]);
+        assertEquals(90, frame[36]);
+        // one or two characters over the field give the same frame as the first ten alone
+        assertArrayEquals(frame, KettleCmdFactory.createSetDeviceStatusCMD7("ABCDEFGHIJK", (byte) 90));
+        assertArrayEquals(frame, KettleCmdFactory.createSetDeviceStatusCMD7("ABCDEFGHIJKL", (byte) 90));
+    }
+
+    @Test
+    public void aMixedNameKeepsTwoBytesPerCharacterAndIsPaddedWithZeros() {
+        byte[] frame = KettleCmdFactory.createSetDeviceStatusCMD7("花A茶", (byte) 85);
+
+        byte[] name = new byte[20];
+        name[0] = (byte) 0x82; // 花 U+82B1
+        name[1] = (byte) 0xB1;
+        name[2] = 0;           // A U+0041
+        name[3] = 'A';
+        name[4] = (byte) 0x83; // 茶 U+8336
+        name[5] = (byte) 0x36;
+        assertArrayEquals(name, Arrays.copyOfRange(frame, 6, 26));
+        assertEquals(2, frame[26]);
+        assertEquals(85, frame[36]);
+        assertEquals(KettleCmdFactory.createSetDeviceStatusCMD7("花茶", (byte) 85).length, frame.length);
     }
 
     @Test
@@ -98,5 +145,20 @@
         assertEquals(124, OutWaterCmdFactory.createSetDevicePreferPROPCMDYun(name, recipe).length);
         assertEquals(124, OutWaterCmdFactory.createSetDevicePreferPROPCMDYun_V2(name, recipe, true).length);
         assertEquals(124, CookerCmdFactory.createSetDevicePreferPROPCMDYun(name, recipe).length);
+        // and the short name gives the same length, the name field being fixed in every Yun frame
+        assertEquals(124, KettleCmdFactory.createSetDevicePreferPROPCMDYun("AB", recipe).length);
+        assertEquals(124, YunCmdFactory.createSetDevicePreferPROPCMDYun("AB", recipe).length);
+        assertEquals(124, OutWaterCmdFactory.createSetDevicePreferPROPCMDYun("AB", recipe).length);
+        assertEquals(124, OutWaterCmdFactory.createSetDevicePreferPROPCMDYun_V2("AB", recipe, true).length);
+        assertEquals(124, CookerCmdFactory.createSetDevicePreferPROPCMDYun("AB", recipe).length);
+    }
+
+    /** The status set header, command byte 0x14, two zero bytes and the sub-command, then the arguments. */
+    private static byte[] statusFrame(int subCommand, byte... args) {
+        byte[] frame = new byte[4 + args.length];
+        frame[0] = 0x14;
+        frame[3] = (byte) subCommand;
+        System.arraycopy(args, 0, frame, 4, args.length);
+        return frame;
     }
 }
